The back-navigation offer dialog on the VIP page always shows one fixed promotion image. Its address is written straight into the loading code. A screen that wants to show a different picture, such as a seasonal or experiment-specific banner, has no way to ask for it short of copying the whole dialog.

Callers should be able to choose the image before or after showing the dialog. Leaving it unset, or clearing it, should fall back to today's picture. Existing callers must keep the current behaviour without any change on their side.

Today onCreate builds a Glide request with `asDrawable().load(...)` on a string literal, then builds a signature key and loads the result into `getBinding().imageView`. The key joins the first price, delay time and period days of the subscription data and ends with ')'. The image address exists only inside that call. Nothing on the dialog lets a caller influence which picture appears. The one caller I know of builds the dialog with a context, the subscription info and a confirm callback, and that is all the constructor takes.

What the dialog needs is one piece of configurable state: the image address, with the current literal as its default. I want the default to be something a reader can name and a caller can compare against. So the literal becomes a public constant, and a private field starts out holding it. A public setter changes the field, and a getter reads it back. The setter returns the dialog, so a caller can write `new VipPageBackDialog(...).setImageUrl(x).show()` in one expression. That is a convenience and costs nothing.

I prefer this to a new constructor parameter. The existing constructor is called from the activity with an anonymous confirm callback. Adding a fourth argument would either break that call or need a second constructor just to carry a default, and neither gets the image swapped after the dialog is already on screen. A setter covers both timings, and the current call site keeps compiling untouched.

Timing is the real design question. If the setter is called before `show()`, onCreate has not run yet, and storing the value is enough, because the load will read it. If it is called after onCreate, the image has already been requested from the old address. In that case the new address has to be loaded into the same view. To make that possible, the loading code moves out of onCreate into a private `loadImage()` that reads the field. onCreate calls it once, and the setter calls it again when the dialog has already been created.

To know whether onCreate has run, I keep a private boolean that onCreate sets right after `setContentView`. I could ask the binding root whether it has a parent instead. But `getBinding()` is lazy, so asking it from the setter would inflate the layout early as a side effect, and a plain flag is clearer.

Moving the code costs little. The request building, the three null-safe reads and the signature all stay together as the body of the new method. The only change inside it is that `.load(...)` takes the field instead of the literal. The click listeners move up into onCreate, right after the `loadImage()` call. That keeps them in the same order relative to the image load as before, image first and then confirm and close, and keeps the comment about the shared code 6 next to them. The class header comment says that onCreate loads the image under the signature, and that is no longer literally where it happens. I rewrite it to say where the address comes from, that `loadImage` does the fetch under the same signature, and that a later setter call triggers it again.

The cache signature deserves a thought. Glide already folds the model, here the address string, into its cache key. So two different addresses never collide, even when the subscription part of the key is identical. I therefore leave the key format exactly as it is. With first price 9.9, delay time 3000 and period days 7 the key is still 9.930007), and with no subscription data it is still nullnullnull). The comment noting that a change in those values forces a fresh fetch of the same address stays true.

Passing null to the setter restores the default rather than storing null. Otherwise Glide would get a null model, fail the load and leave the view empty. I only map null. Any other string, including odd ones, is passed through as given, because judging addresses is not this dialog's job. The setter touches a view when the dialog is already created, so like the rest of the dialog API it has to be called on the main thread. It also relies on `context` still being usable for `Glide.with`, which is probably the case whenever the dialog itself is showing.

Here are two cases to check the behaviour against. First, a caller that never calls the setter, with subscription data 9.9, 3000 and 7. The dialog requests the same default address with signature 9.930007), which is exactly what happens now. Second, a caller that builds the dialog, calls the setter with some other address and then shows it. Today that is impossible. Afterwards onCreate requests the other address with the same 9.930007) signature. If the same caller later calls the setter with null while the dialog is visible, the flag is set, so `loadImage()` runs again and the view goes back to the default picture.

Nothing else in the program needs to change. The constructor signature, `DEFAULT_VALUE`, the public `onConfirm` field and the binding accessor are all untouched. Those are the members other classes reach into, so the click handlers and the activity keep working as they are. A test should pin down that a fresh dialog reports the default address from the getter, and that setting null after setting a custom address reports the default again. It should also check that the signature key is unchanged for the 9.9, 3000 and 7 case. With Glide mocked, a further test can check that a setter call after onCreate issues a second load with the new address, and that a setter call before onCreate issues none until the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound dialog holding a remote image and confirm and close buttons. binding inflates
  * dialog_vip_page_back lazily on the first getBinding call, which onCreate makes before anything
- * else. onCreate loads the image with Glide under a cache signature built from the subscription
- * data's first price, delay time and period days. It then attaches click handlers to both buttons.
+ * else. The image comes from DEFAULT_IMAGE_URL unless the caller picks another with setImageUrl.
+ * loadImage fetches it with Glide under a cache signature built from the subscription data's first
+ * price, delay time and period days, and runs again if setImageUrl is called after onCreate.
+ * onCreate calls loadImage and then attaches click handlers to both buttons.
  */
 package com.valrobex.androidscanner.moudle.vip.dialog;
 
@@ -38,10 +40,17 @@
 public final class VipPageBackDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Promotion image shown when the caller does not choose one with setImageUrl.
+     */
+    public static final String DEFAULT_IMAGE_URL = "https://static.example/vip_dialog_img/1.0/com.valrobex.androidscanner.png";
     public final Context context;
     public final SubscriptionInfoBean subscriptionInfo;
     public final Function1<VipPageBackDialog, Unit> onConfirm;
     public final Lazy binding;
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    // Set once onCreate has attached the content, so later image changes load straight away.
+    private boolean contentCreated;
 
     public VipPageBackDialog(Context context, SubscriptionInfoBean subscriptionInfo, Function1<? super VipPageBackDialog, Unit> onConfirm) {
         super(context, R.style.CustomDialog);
@@ -57,6 +66,26 @@
     public final DialogVipPageBackBinding getBinding() {
         Object value = binding.getValue();
         return (DialogVipPageBackBinding) value;
+    }
+
+    /**
+     * Chooses the image shown in the dialog. Passing null restores DEFAULT_IMAGE_URL. Before the
+     * dialog is created the address is only stored and used by onCreate. Afterwards the new image
+     * is loaded into the view at once, so this must then be called on the main thread.
+     */
+    public final VipPageBackDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
+        if (contentCreated) {
+            loadImage();
+        }
+        return this;
+    }
+
+    /**
+     * The address the dialog loads its image from, DEFAULT_IMAGE_URL unless changed.
+     */
+    public final String getImageUrl() {
+        return imageUrl;
     }
 
     final class InflateVipBinding extends Lambda implements Function0 {
@@ -76,8 +105,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        contentCreated = true;
+        loadImage();
+        getBinding().confirmButton.setOnClickListener(new ClickDispatcher(this, 6));
+        // Confirm and close use different handler classes that share code 6.
+        getBinding().closeButton.setOnClickListener(new ClickHandler(this, 6));
+    }
+
+    /**
+     * Loads imageUrl into the image view under the subscription-based cache signature.
+     */
+    private void loadImage() {
         RequestBuilder<Drawable> request = Glide.with(context).asDrawable()
-                .load("https://static.example/vip_dialog_img/1.0/com.valrobex.androidscanner.png");
+                .load(imageUrl);
         StringBuilder builder = new StringBuilder();
         SubscriptionInfoBean subscriptionInfoBean = subscriptionInfo;
         Data data;
@@ -101,8 +141,5 @@
         // Glide folds the signature into its cache key. So the same URL is fetched again whenever
         // these values change, instead of reusing the cached image.
         request.signature(new ObjectKey(key)).into(getBinding().imageView);
-        getBinding().confirmButton.setOnClickListener(new ClickDispatcher(this, 6));
-        // Confirm and close use different handler classes that share code 6.
-        getBinding().closeButton.setOnClickListener(new ClickHandler(this, 6));
     }
 }
